On the promo screen, following a link inside one of the tab pages (games, news or support) leaves no way back to where the user came from. The back key closes the whole promo screen, even mid-way through browsing a tab. When a followed link fails and the timeout panel is showing, the only way out is retry or leaving the screen. Back should instead step back through the current tab's own page history, clearing the timeout panel if it is up. Only when the tab has no earlier page should back leave the screen, as it does today.

Each tab's content is built lazily by createPage. It inflates the web view layout, finds the WebView and progress bar, inflates a detached timeout panel, and wires a WebViewClient plus a retry button around them. The WebViewClient overrides only onPageFinished and onReceivedError and does not override shouldOverrideUrlLoading, so links tapped inside a page load inside the same WebView and pile up in its history. Nothing in the activity ever reads that history. The back key falls through to the default Activity behaviour, which finishes the promo screen. A user who opens an article from the news tab and presses back is thrown out of the screen instead of landing on the news list.

All the views createPage builds are captured only by the anonymous listeners inside it. The activity keeps no reference to any tab's WebView, and onCreate holds the TabHost in a local variable. So a back handler has no way to find out which tab is showing or which web view belongs to it. That is the real gap. Overriding onBackPressed is trivial, but it needs per-tab state that survives createPage and a TabHost it can ask for getCurrentTab.

I keep one entry per tab in an array sized by TABS.length, so it follows the existing rule that TABS, ICONS and TIMEOUT_TEXTS are parallel arrays indexed by position. An entry stays null until TabHost first asks the factory for that tab's content. The back handler therefore checks for null, even though the current tab's content has normally been built by the time the user can press anything. The TabHost moves from a local to a field so the handler can read the current tab.

Going back has to undo an error state, not only call goBack. If the timeout panel is up, the web view and bar are GONE. Calling goBack alone would load the previous page into an invisible view behind the panel. The retry listener already knows how to reverse the swap: it removes the panel and makes the web view and bar visible again. I do not want a third copy of that logic next to onReceivedError and the retry button. So I collect the four views into a small static nested class, Page, with showTimeout and showWebView. onReceivedError calls showTimeout, the retry button calls showWebView before loading the tab URL again, and the back handler calls showWebView before goBack. The comments about adding only while detached and about removal resetting the parent move into those two methods, where the code they describe now lives.

I considered storing only the WebViews in an array and leaving the swap inside createPage's closures. Then the back key could not clear the panel without duplicating the view juggling or reaching into closures it cannot see. I also considered stepping back through history from the retry button's page instead of from the key, but that helps nobody who never hit an error. The nested class is the smallest shape that lets all three entry points share one definition of "show the page" and "show the timeout".

showWebView calls removeView on the root even when the panel was never added. ViewGroup.removeView on a view that is not a child finds no index and changes nothing, so the common case is safe: a page browsed normally, with no panel up. It also sets the progress bar VISIBLE before goBack. The back navigation then fires onPageFinished, which hides the bar again, the same way the first load does today. I leave the local names webView and progressBar in createPage because onPageFinished still uses progressBar directly. The inflated root is renamed to root so that page can name the new holder, and createPage now returns root, which is the same view object it returned before.

Consider a first example with the news tab. The start URL ends in mobile-news.php?source=android. The user taps a link to an article, then presses back. Today canGoBack is never consulted, so the activity finishes and control returns to whatever RSUtils.RSUtilsPromoOpen was launched from. With the new handler, pages[1] exists and its web view can go back, so the news list loads again in the same tab and the screen stays open. A second back press finds canGoBack false and calls super.onBackPressed, which finishes the screen as before.

In a second example, the user is on the games tab, follows a link, and that load fails. onReceivedError now calls showTimeout, which hides the web view and bar and attaches the panel once, exactly as today. Pressing back today closes the screen. With the change, showWebView detaches the panel and restores the views, and goBack returns to the games start page. The failed entry may itself sit in the history, depending on how the WebView records failed loads. If so, a further back step could probably request it again and, if it still fails, show the panel again, which is a correct outcome.

Cases where behaviour must not change include the very first load of a tab failing. There is then no earlier entry, canGoBack is false, and back finishes the screen just as it does now. The retry button still reloads the tab's start URL, not the failing link, and the header comment's claim that it loads the same URL again stays true. Switching tabs does not touch other tabs' histories, because each Page owns its own WebView and the handler only looks at getCurrentTab.

Both the file header and the class Javadoc describe what the screen does, so each gains a sentence about the back key. The header's description of the error swap and the retry remains accurate. Callers start the activity by Intent, and the Robolectric test builds it with setup, so nothing they rely on changes.

A test should pin three things. First, with the freshly created activity, which has loaded only the first tab's start URL, back finishes the activity. Second, after a second URL is loaded into the current tab's WebView, back leaves the activity running and the web view's URL returns to the first one. Third, after an error has attached the timeout panel, back removes the panel and leaves the web view visible.

@@ -3,7 +3,8 @@
  * createPage wraps a WebView, a progress bar and a detached timeout panel into one page, and loads
  * a URL built from the tab's tag. The WebViewClient swaps the web view and bar for the timeout
  * panel on error. The retry button reverses the swap and loads the same URL again, so a page can
- * fail and recover any number of times.
+ * fail and recover any number of times. The back key steps back through the current tab's page
+ * history, clearing the timeout panel first, and leaves the screen only when there is no history.
  */
 package com.lanmenix.RSUtils;
 
@@ -19,6 +20,7 @@
 /**
  * The promo screen that RSUtils.RSUtilsPromoOpen starts: games, news and support tabs, each a web
  * page on the publisher's host that gives way to a timeout text with a retry button when it fails.
+ * Within a tab the back key retraces the page's own history before it leaves the screen.
  */
 public class PromoActivity extends Activity {
 
@@ -32,12 +34,19 @@
     private static final int[] TIMEOUT_TEXTS = { R.string.timeout_string_games_1, R.string.timeout_string_news_1,
             R.string.timeout_string };
 
+    /**
+     * The page of each tab, indexed like TABS; an entry stays null until that tab is first shown
+     * and createPage builds it.
+     */
+    private final Page[] pages = new Page[TABS.length];
+    private TabHost tabHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo);
 
-        TabHost tabHost = findViewById(android.R.id.tabhost);
+        tabHost = findViewById(android.R.id.tabhost);
         // A TabHost found with findViewById must have setup() called before any addTab, or adding
         // tabs fails.
         tabHost.setup();
@@ -57,15 +66,33 @@
         }
     }
 
+    /**
+     * Steps the current tab's page back through its own history, so links followed inside a tab
+     * can be retraced with the back key; only when the page has nowhere to go back to does the
+     * key leave the screen as before. A timeout panel on the page gives way to the web view first.
+     */
+    @Override
+    public void onBackPressed() {
+        Page page = pages[tabHost.getCurrentTab()];
+        if (page != null && page.webView.canGoBack()) {
+            page.showWebView();
+            page.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private View createPage(int tab) {
         final String url = "http://publisher.example/mobile-" + TABS[tab] + ".php?source=android";
-        final ViewGroup page = (ViewGroup) getLayoutInflater().inflate(R.layout.webview_layout, null);
-        final WebView webView = page.findViewById(R.id.newswebview);
-        final View progressBar = page.findViewById(R.id.progressBar);
+        final ViewGroup root = (ViewGroup) getLayoutInflater().inflate(R.layout.webview_layout, null);
+        final WebView webView = root.findViewById(R.id.newswebview);
+        final View progressBar = root.findViewById(R.id.progressBar);
         // The page is passed as parent only so the panel gets its layout params; attachToRoot is
         // false, so the panel stays out of the page until an error adds it.
-        final View timeout = getLayoutInflater().inflate(R.layout.timeout_layout, page, false);
+        final View timeout = getLayoutInflater().inflate(R.layout.timeout_layout, root, false);
         ((TextView) timeout.findViewById(R.id.newTimeOutText)).setText(TIMEOUT_TEXTS[tab]);
+        final Page page = new Page(root, webView, progressBar, timeout);
+        pages[tab] = page;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,25 +103,51 @@
             // Also how a WebView reports a timeout.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                // Errors can be reported more than once for one load, and adding a view that
-                // already has a parent throws, so the panel is added only while detached.
-                if (timeout.getParent() == null)
-                    page.addView(timeout);
+                page.showTimeout();
             }
         });
         timeout.findViewById(R.id.timeoutRetryButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Removing the panel sets its parent back to null, so a later failure of this
-                // reload can add it again.
-                page.removeView(timeout);
-                webView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                page.showWebView();
                 webView.loadUrl(url);
             }
         });
         webView.loadUrl(url);
-        return page;
+        return root;
+    }
+
+    /**
+     * The views of one tab's page, kept per tab so that the page's own callbacks, its retry button
+     * and the back key all switch between the web view and the timeout panel in the same way.
+     */
+    private static final class Page {
+        final ViewGroup root;
+        final WebView webView;
+        final View progressBar;
+        final View timeout;
+
+        Page(ViewGroup root, WebView webView, View progressBar, View timeout) {
+            this.root = root;
+            this.webView = webView;
+            this.progressBar = progressBar;
+            this.timeout = timeout;
+        }
+
+        void showTimeout() {
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            // Errors can be reported more than once for one load, and adding a view that already
+            // has a parent throws, so the panel is added only while detached.
+            if (timeout.getParent() == null)
+                root.addView(timeout);
+        }
+
+        void showWebView() {
+            // Removing the panel sets its parent back to null, so a later failure can add it
+            // again; removing a panel that is not there changes nothing.
+            root.removeView(timeout);
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
